The list helpers in the task tests only look at the rows the RecyclerView happens to lay out in a fixed 4000-pixel box, and they throw as soon as any laid-out row lacks the requested view. That makes the checks weaker than they read and fragile besides. A task further down a long list is never found. The department test's "task is absent" check can pass just because the task sits off-screen. A header row breaks every lookup. Taps also go blindly to the first child.

The list checks should see every row the list holds. Rows without the requested view should not break them. Each tap should reach the row that shows the expected text.

Today `rows` casts the list to a RecyclerView, measures and lays it out at 480 by 4000 pixels, then walks `getChildCount()`. For each child it casts `findViewById(id)` to TextView and reads its text. Its own comments admit the two limits: only rows that fit in that height are counted, and a bound row without a TextView of that id makes the cast or `getText` throw. `waitForRow` simply polls `rows(list, id).contains(value)`. Every assertion about list row texts in the file goes through these two helpers, so their limits are the tests' limits.

The height limit is a real correctness gap, not just a slow path. Tasks are tagged with a `System.nanoTime()` suffix so they stand apart from other tasks in the same lists. That means the lists are expected to hold other tasks too. Say each row were 200 pixels tall: only the first 20 children would ever be bound. A new task at position 25 would make `waitForRow` poll forever. Worse, the department test asserts `assertFalse(rows(list, R.id.tv_task_title).contains(title))`. If the account-1 list wrongly contained the task at position 25, that check would still pass, because the row is never laid out. The search test's "exactly one result row" check has the same blind spot for extra matches past the box.

The throw is the second problem. The task list and the search result list have ids like `xrcy_task` and `xrecy_search_result`, which suggests pull-to-refresh lists. Those probably add a header or footer row with no `tv_task_title` in it. Under the present code such a row gives `findViewById` null. The cast of null to TextView passes, and `getText()` throws a NullPointerException inside the polled lambda. The helper is then either useless or a source of confusing failures rather than assertion messages.

The fix I want is to read rows from the adapter instead of from laid-out children. For every position up to `getItemCount()`, I create a view holder with `createViewHolder(rv, getItemViewType(i))` and bind it with `bindViewHolder`. I then look for the id in `holder.itemView`. This is exactly what the RecyclerView itself does for a visible row, so the texts are the same as on screen, but nothing depends on height. Rows whose view for that id is missing or is not a TextView are skipped instead of throwing. When the adapter is not yet set, the list is empty. That matches today's result for an unlaid list with no children, so polling before the data arrives keeps working.

I considered keeping the layout approach and scrolling the list in steps, collecting children as they appear. It would depend on row heights and on how the list recycles. It could double-count rows seen in two windows and would still have to guess when the end is reached. Binding through the adapter is simpler and deterministic. The raw adapter calls need an unchecked and rawtypes suppression, which I keep to one small private helper that binds one position.

Skipping rows changes what index alignment means. The first test currently finds the status with `rows(list, R.id.tv_task_stasts).get(rows(list, R.id.tv_task_title).indexOf(title))`. That pairing was already fragile, and with skipping it would silently mismatch if some row held a title but no status. I add a lookup that binds each row and checks the key view. It returns the other view's text from that same row, or null when no row shows the key. The assertion then compares "待处理" with the status of the very row that shows the title. A missing row gives a clear mismatch against null instead of an index error.

There is a knock-on effect on the taps. Two tests call `click(((RecyclerView) list).getChildAt(0))` right after `waitForRow`. Today that works only because `waitForRow` happens to lay the list out as a side effect, so child 0 exists. It also assumes the first child is the wanted row, which a header row would break. Once `rows` stops laying out, child 0 might not exist at all. So I add a helper that does the same 480 by 4000 layout as before, since a click needs a real attached child. It returns the child whose view with the given id shows the given text, and fails with an AssertionError naming the value when no laid-out child shows it. The progress test taps the row showing "已清理完毕" by `tv_task_content`. The subtask test taps the row showing "拆除围挡" by `tv_task_title`.

Both these lists hold one freshly made entry, so the laid-out box is plenty for the tap. A row found only through the adapter but not laid out would produce the explicit assertion rather than a null click.

Comments that the change makes false need mending. The `waitForRow` javadoc says "some laid-out row", and the progress test says the first row is the only progress added. Both now describe the old mechanism. The department and search tests get a short note that their checks cover every adapter row. That is now true and is the point of their absence and count checks.

Example one: a list whose adapter holds a header at position 0 and the task "西湖路夜市…" at position 1. The present `rows(list, R.id.tv_task_title)` throws a NullPointerException on the header. The new one returns a list with just that title, so `size()` is 1 and the search assertion holds. Example two: the same publisher's task sits at adapter position 30 in a long list of 200-pixel rows. The present `contains(title)` is false, because only 20 children are laid out. The new one is true: in the department test that turns a vacuous absence check into a real one, and it lets `waitForRow` succeed.

Edge cases: an empty adapter returns an empty list, as before. A row holding the id on a non-TextView is skipped rather than cast. Binding creates views with the list as parent but does not attach them, which is what a RecyclerView does before adding a child, so adapters that set listeners in bind should behave. Adapters that load images in bind run the same code they already run during layout today. The counting check in the search test stays `size() == 1`, and it is now stricter, since off-screen rows also count. No check is loosened anywhere.

@@ -97,23 +97,77 @@
         return next;
     }
 
-    /** The texts of one view id in the rows a list shows. */
+    /**
+     * Binds the row at this adapter position into a fresh view holder, the same way the list
+     * binds a visible row, and returns the row's view.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of one view id in every row the list's adapter holds, in adapter order. Rows
+     * without a TextView of that id, such as header or footer rows, are skipped.
+     */
     private static List<String> rows(View list, int id) {
-        // Lays the list out in a fixed 480 by 4000 pixel box so the RecyclerView binds its
-        // children. Only rows that fit in that height are counted.
+        // Binds each position instead of reading laid-out children, so rows that would sit below
+        // the visible part of the list are counted too.
+        RecyclerView rv = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View cell = bind(rv, i).findViewById(id);
+            if (cell instanceof TextView) {
+                texts.add(((TextView) cell).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the view with this id in the row whose keyId view shows key, or null when no
+     * row shows key. Both texts come from the same row, so rows lacking one of the ids cannot
+     * shift the match.
+     */
+    private static String cell(View list, int keyId, String key, int id) {
+        RecyclerView rv = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = bind(rv, i);
+            View k = row.findViewById(keyId);
+            if (k instanceof TextView && key.equals(((TextView) k).getText().toString())) {
+                return ((TextView) row.findViewById(id)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The laid-out child of the list whose view with this id shows the value, so a tap reaches
+     * that row and not a header or another row that happens to come first.
+     */
+    private static View rowView(View list, int id, String value) {
+        // A tap needs a real child, so the list is laid out in a fixed 480 by 4000 pixel box.
         RecyclerView rv = (RecyclerView) list;
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Each bound row must hold a TextView with this id, or the cast or getText throws.
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            View cell = rv.getChildAt(i).findViewById(id);
+            if (cell instanceof TextView && value.equals(((TextView) cell).getText().toString())) {
+                return rv.getChildAt(i);
+            }
         }
-        return texts;
-    }
-
-    /**
-     * Polls until some laid-out row shows the value in the view with this id.
+        throw new AssertionError("no laid-out row shows " + value);
+    }
+
+    /**
+     * Polls until some row of the list's adapter shows the value in the view with this id.
      */
     private static void waitForRow(View list, int id, String value) throws Exception {
         waitFor(() -> rows(list, id).contains(value));
@@ -227,9 +281,9 @@
         click(main.findViewById(R.id.tv_dealt));
         waitForRow(list, R.id.tv_task_title, title);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_dealt_unread).getVisibility());
-        // The status and title lists come from the same rows in the same order. The title's index
-        // therefore picks that task's status.
-        assertEquals("待处理", rows(list, R.id.tv_task_stasts).get(rows(list, R.id.tv_task_title).indexOf(title)));
+        // Reads the status from the very row that shows the title, so rows lacking one of the two
+        // views cannot pair the title with another task's status.
+        assertEquals("待处理", cell(list, R.id.tv_task_title, title, R.id.tv_task_stasts));
     }
 
     @Test
@@ -280,11 +334,12 @@
         assertEquals("添加成功", waitForToast());
 
         click(a.findViewById(R.id.ll_progress));
-        // The progress list opened from ll_progress. Its first row is the only progress added.
+        // The progress list opened from ll_progress. The tap goes to the row showing the progress
+        // just added, wherever it is laid out.
         TaskProgressActivity progress = start(TaskProgressActivity.class, shadowOf(a).getNextStartedActivity());
         View list = progress.findViewById(R.id.recy_taskprogress);
         waitForRow(list, R.id.tv_task_content, "已清理完毕");
-        click(((RecyclerView) list).getChildAt(0));
+        click(rowView(list, R.id.tv_task_content, "已清理完毕"));
         TaskProgressInfoActivity detail = start(TaskProgressInfoActivity.class, shadowOf(progress).getNextStartedActivity());
         waitFor(() -> "已清理完毕".equals(text(detail, R.id.tv_task_content)));
         // Puts focus on the reply field as if the keyboard were up, the same step as in the
@@ -343,7 +398,7 @@
         TaskSonActivity reloaded = start(TaskSonActivity.class, sons.getIntent());
         View list = reloaded.findViewById(R.id.recy_taskson);
         waitForRow(list, R.id.tv_task_title, "拆除围挡");
-        click(((RecyclerView) list).getChildAt(0));
+        click(rowView(list, R.id.tv_task_title, "拆除围挡"));
         TaskSonInfoActivity sonInfo = start(TaskSonInfoActivity.class, shadowOf(reloaded).getNextStartedActivity());
         waitFor(() -> "拆除围挡".equals(text(sonInfo, R.id.tv_task_title)));
         click(sonInfo.findViewById(R.id.ll_liuyan));
@@ -388,7 +443,8 @@
 
         MainActivity main = main("13800000001");
         View list = taskTab(main);
-        // The idle time lets the list load before checking that the task is absent.
+        // The idle time lets the list load before checking that the task is absent. The check
+        // covers every row the adapter holds, not only the first screenful.
         idleFor(1000);
         assertFalse(rows(list, R.id.tv_task_title).contains(title));
         // ll_power opens a popup holding a department wheel.
@@ -430,7 +486,8 @@
         assertEquals(SearchTaskResultActivity.class.getName(), found.getComponent().getClassName());
         SearchTaskResultActivity result = start(SearchTaskResultActivity.class, found);
         waitForRow(result.findViewById(R.id.xrecy_search_result), R.id.tv_task_title, title);
-        // The unique title must match exactly one result row.
+        // The unique title must match exactly one result row. Every row the adapter holds is
+        // counted, including any that would sit below the screen.
         assertEquals(1, rows(result.findViewById(R.id.xrecy_search_result), R.id.tv_task_title).size());
     }
 
